The clone tests only check the copies, so they would also pass if cloning damaged the source model. Nothing confirms that the original trigger still points at EMPLOYEE, or that EMPLOYEE stays in its schema. Nothing confirms that the source privilege keeps its object. The column-filter check also passes trivially if the table has no columns. The tests should prove that cloning leaves the source model as it was.

In `cloneTriggers` the test clones the trigger `on`. It then checks that the copy's subject table is a different object, sits in the copy's schema, and that `schema` still holds two tables. Counting to two does not say which two tables are there. Suppose a cloner rewired the source trigger to the copied table, or swapped the copy into the source schema in place of EMPLOYEE. The count would still be 2 and the test would still pass. I want the test to hold the source side fixed: `on.getSubjectTable()` is still `table`, `table.getSchema()` is still `schema`, and `schema.getTables()` still contains `table`. I also want to check that the copied subject table carries the same name as `table`. Without that, an empty placeholder table would satisfy every current check.

`cloneBreaksConnections` has the same one-sided view. The privilege copy is checked to lose its LUWWrapper object, but the source privilege is never looked at again. A cloner that cut the link on both sides would pass. I keep the wrapper in a local so the test can assert that `privilege.getObject()` is still that same instance after cloning.

The filter check is weaker still. It asserts that the filtered copy of `table` has an empty column list. If `table` had no columns to begin with, that would be true whether or not the filter were honoured. For example, a model with zero columns passes today, and a cloner that ignores the filter on such a model also passes. I record the column count first and require it to be above zero. I then compare it with the column count of an unfiltered `cloneOf(table)`, which shows that the copy keeps every column when nothing is filtered. After the filtered clone I require the source table to still hold that count. With EMPLOYEE's one column the numbers are 1 before, 1 in the plain copy, 0 in the filtered copy, and 1 in the source afterwards.

I could build a second table with several columns just for the filter check. Reusing the fixture's EMPLOYEE table is closer to what the test already does, and each test gets a fresh model anyway. I use `cloneOf` for the unfiltered copy rather than `createCloner` with an accept-all filter. `cloneOf` is already how the other tests make plain copies. It probably goes through `DB2ModelCloner` with no filter, which still has to be true for the comparison to mean what I intend.

No existing assertion is dropped or loosened; every new check only adds to them. The comments in both places are extended so they describe the stronger expectations. The `off` trigger, the alias checks, `keys` and `primitives` stay as they are.

@@ -64,6 +64,13 @@
         DB2Trigger copy = (DB2Trigger)cloneOf(on);
         assertNotSame(table, copy.getSubjectTable());
         assertSame(copy.getSchema(), copy.getSubjectTable().getSchema());
+        assertEquals(table.getName(), copy.getSubjectTable().getName());
+        // Counting alone would pass even if the clone had rewired the source trigger or swapped
+        // EMPLOYEE out of its schema, so the test expects the original trigger, table and schema
+        // to stay linked as before.
+        assertSame(table, on.getSubjectTable());
+        assertSame(schema, table.getSchema());
+        assertTrue(schema.getTables().contains(table));
         assertEquals(2, schema.getTables().size());
         // The inoperative trigger's copy is expected to have no schema.
         assertNull(((DB2Trigger)cloneOf(off)).getSchema());
@@ -79,16 +86,25 @@
         assertNotSame(table, copy.getAliasedTable());
         Privilege privilege = SQLAccessControlFactory.eINSTANCE.createPrivilege();
         // A privilege whose object is an LUWWrapper loses that object in its copy.
-        privilege.setObject(new LUWWrapper());
+        LUWWrapper wrapper = new LUWWrapper();
+        privilege.setObject(wrapper);
         assertNull(((Privilege)cloneOf(privilege)).getObject());
+        // Cutting the link in the copy must not cut it in the source privilege.
+        assertSame(wrapper, privilege.getObject());
         ModelFilter noColumns = new ModelFilter() {
             public boolean accept(EObject p_obj) {
                 return !(p_obj instanceof Column);
             }
         };
+        // The filter check only means something if EMPLOYEE has columns to drop, and an unfiltered
+        // copy keeps all of them.
+        int columns = table.getColumns().size();
+        assertTrue(columns > 0);
+        assertEquals(columns, ((Table)cloneOf(table)).getColumns().size());
         // With a filter that rejects columns, the copied table is expected to have an empty column
-        // list.
+        // list, while the source table keeps its own columns.
         assertTrue(((Table)new DB2ModelCloner().createCloner(table, noColumns).cloneModel()).getColumns().isEmpty());
+        assertEquals(columns, table.getColumns().size());
     }
 
     @Test
